When equipment search near the user shows nothing, it is hard to tell why. The search screen writes nothing to the log. Today you cannot tell any of these apart:
- a list reused from the fragment's cached data,
- a request sent before any location fix existed,
- a reply flagged as unsuccessful,
- a successful reply with no result,
- a transport failure.

Maintainers want the log to show which code and coordinates each search sent. It should also show how each reply was handled, with item counts and the time the reply took. The screen's visible behaviour and the request it sends must stay exactly as they are.

This fragment has several silent paths that all end in the same visible state: an empty list with the no-data hint, or an unchanged list.

onViewCreated either reuses the cached `apply` list or sends a first request with an empty code. The clear button and the search button both go through requestNetwork. requestNetwork reads latitude and longitude from MapLocationProxy at call time and posts them with the code. onHttpSuccess has three outcomes:
- `success == 1` with a result replaces the list;
- `success == 1` with a null result leaves the list alone;
- anything else shows a crouton.

onHttpFailure only refreshes the no-data hint. None of these paths logs anything, so from logcat you cannot tell which branch ran.

The comment in onViewCreated already points at the weakest spot. The first request runs before onResume starts the location proxy, so it sends whatever coordinates the proxy holds at that moment. If the proxy has no fix, those are probably zeros. The server would then search around a meaningless position and return nothing. This looks exactly like a genuine empty result. That is the case I most want the log to expose.

I will use android.util.Log with a class-level TAG. That is the platform's own facility and needs only an import. The details of each request go at debug level: code, both coordinates and the progress flag. Conditions that explain a surprising screen go at warning level: no location fix, a null result, an unsuccessful reply, a transport failure. I am not changing what the screen shows. The crouton, the no-data hint and the adapter rebuild all stay as they are. This is purely for people reading logcat.

Each reply log needs to name the request it answers. I will keep the latest code and the time it was sent in two new private fields, set in requestNetwork just before the POST. A small private helper formats them as the code plus the elapsed milliseconds. If no request has been sent yet, it returns "no request sent". I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot produce a negative or inflated duration. elapsedRealtime is effectively never zero once the device has booted, so a zero start time safely means no request yet. That needs one more import next to Bundle.

Another option would be to make the base class log every request and reply. That is probably shared by other list fragments, and the base-class approach would lose what only this fragment knows:
- the code that was searched;
- whether the coordinates look unset;
- whether the reply replaced the cached list or left it alone;
- how many items were there before.

So the logging belongs here.

The two fields have a known limit, and I will say so in their comment. Requests can overlap: the clear button sends an empty-code request right after the text watcher fires, and a search may already be in flight. The fields always hold the newest request. A late reply to an older search is therefore logged against the newer code. I cannot do better without the base class passing per-request context back, and for diagnostics the limit is acceptable once it is written down.

The zero-coordinate check compares both values with exactly zero. I warn only when both are zero, since a real position on the equator or the prime meridian alone is possible. The check only logs. The request is still sent with "0.0" strings exactly as before, because the server contract and the first-load behaviour must not change. I am inferring that the proxy reports zeros before a fix; it probably does, but the proxy still has to be checked. If it reports something else, the warning simply never fires and nothing breaks.

Each entry point gets a short line:
- In onViewCreated, whether the cached list was reused, with its size, or a first request is being sent.
- On the clear click, that the list is reloading with an empty code.
- On the search click, the exact contentStr value. If contentStr was never set because the watcher never ran, the log prints "null". That would stand out, because the button is normally hidden until text is typed.

In onHttpSuccess, every log comes before `apply` changes, so the "items replace" count is the old size. The null-result branch gains an else that only logs; the comment that a null result leaves the list and adapter alone stays true. The unsuccessful branch logs the raw `success` value and the server message before the existing fallback replaces an empty message with the generic network error string. That way the log keeps what the server actually said. onHttpFailure logs the url and params it receives, plus the current list size, since the comment below it says the list keeps its last contents.

Two examples show the difference.

Suppose the user searches "A12" with the proxy at lat 31.2 and lng 121.5. The reply carries 3 items and 5 were shown before. Today logcat shows nothing from this screen. With the change, it first shows a debug line `requestNetwork: equCode="A12" lat=31.2 lng=121.5 progress=true`. Then it shows `onHttpSuccess(YD_SEACH_EQU): 3 items replace 5 for equCode="A12" after N ms`, where N is the measured time. The urlType probably prints as the enum constant's name.

Now suppose a cold first load where the proxy still reports 0 and 0. Today the user sees the no-data hint with no explanation. With the change there is a warning `requestNetwork: no location fix, sending lat=0.0 lng=0.0 for equCode=""`, followed by the debug request line. The reply line then shows whatever the server returned.

Because the request now logs coordinates and the failure log includes the params, logcat carries the user's position at debug and warning level. That is the point of the exercise, but I will keep the messages plain. I will add nothing that writes to storage or sends data anywhere.

A test should confirm:
- the POST parameters are identical to today's for both the empty-code and the typed-code paths;
- onHttpSuccess still replaces the list on a result, keeps it on a null result, and shows the crouton otherwise;
- the helper returns "no request sent" before the first request and a non-negative elapsed time afterwards.

With Robolectric's shadow log, it can also check that the zero-coordinate warning appears only when both coordinates are zero.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
 import java.util.List;
 
 public class ApplyRepairFragment extends BaseRefreshListFragment {
+
+	private static final String TAG = "ApplyRepairFragment";
+
+	/**
+	 * Code and start time of the latest request, kept only so that the reply logs can say which
+	 * search they answer and how long it took. Overlapping requests overwrite them, so a late
+	 * reply to an older search is logged against the newer one.
+	 */
+	private String lastEquCode;
+	private long lastRequestMillis;
 
 	/**
 	 * Belongs to the fragment, not the view, so a recreated view can show it again without a new
@@ -66,9 +78,12 @@
 		setRefreshListMode(PullToRefreshBase.Mode.DISABLED);
 		// 如果已经有数据了，不需要再次获取
 		if (apply != null && apply.size() > 0) {
+			Log.d(TAG, "onViewCreated: reusing " + apply.size()
+					+ " cached items, no request sent");
 			refreshListView();
 
 		} else {
+			Log.d(TAG, "onViewCreated: no cached items, sending first request");
 			// onViewCreated runs before onResume, so this first request reads whatever coordinates
 			// MapLocationProxy already holds, not a fix started by this fragment.
 			requestNetwork(true, "");
@@ -101,6 +116,7 @@
 				// does.
 				editView.setText("");
 				imgClear.setVisibility(View.GONE);
+				Log.d(TAG, "clear clicked, reloading with empty code");
 				requestNetwork(true, "");
 			}
 		});
@@ -110,6 +126,7 @@
 			@Override
 			public void onClick(View v) {
 				isProtocolType = true;
+				Log.d(TAG, "search clicked with contentStr=\"" + contentStr + "\"");
 				inputMethod.hideSoftInputFromWindow(
 						editView.getWindowToken(), 0);
 				// contentStr is kept current by the text watcher below, so this searches the text
@@ -151,6 +168,16 @@
 		// strings with the code in one POST whose reply is parsed as ApplyEntity.
 		double lat = MapLocationProxy.getInstance().getGeoLat();
 		double lng = MapLocationProxy.getInstance().getGeoLng();
+		if (lat == 0 && lng == 0) {
+			// A position of exactly 0,0 most probably means the proxy has no fix yet, which is
+			// likely for the first load; the search is still sent as before.
+			Log.w(TAG, "requestNetwork: no location fix, sending lat=0.0 lng=0.0 for equCode=\""
+					+ equCode + "\"");
+		}
+		lastEquCode = equCode;
+		lastRequestMillis = SystemClock.elapsedRealtime();
+		Log.d(TAG, "requestNetwork: equCode=\"" + equCode + "\" lat=" + lat + " lng="
+				+ lng + " progress=" + progress);
 		HashMap<String, String> requestParams = new HashMap<>();
 		requestParams.put("equCode", equCode);
 		requestParams.put("lng", String.valueOf(lng));
@@ -160,6 +187,18 @@
 		setProgressShown(progress);
 	}
 
+	/**
+	 * Describes the latest request for the reply logs: the code it sent and the time since it was
+	 * sent, or a note that this fragment has sent none yet.
+	 */
+	private String describeLastRequest() {
+		if (lastRequestMillis == 0) {
+			return "no request sent";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestMillis;
+		return "equCode=\"" + lastEquCode + "\" after " + elapsed + " ms";
+	}
+
 	@Override
 	protected void onHttpSuccess(Protocol.ProtocolType urlType, Object responseObj,
 			String rawString) {
@@ -168,6 +207,8 @@
 		ApplyEntity entity = (ApplyEntity) responseObj;
 		if (entity.success == 1) {
 			if (entity.result != null) {
+				Log.d(TAG, "onHttpSuccess(" + urlType + "): " + entity.result.size()
+						+ " items replace " + apply.size() + " for " + describeLastRequest());
 				// The list is replaced, not appended to, so repeated searches never pile up; a
 				// null result leaves the previous list and adapter as they were.
 				if (apply.size() > 0) {
@@ -175,8 +216,13 @@
 				}
 				apply.addAll(entity.result);
 				refreshListView();
+			} else {
+				Log.w(TAG, "onHttpSuccess(" + urlType + "): result is null, keeping "
+						+ apply.size() + " items for " + describeLastRequest());
 			}
 		} else {
+			Log.w(TAG, "onHttpSuccess(" + urlType + "): success=" + entity.success
+					+ " message=\"" + entity.message + "\" for " + describeLastRequest());
 			String msg = entity.message;
 			if (TextUtils.isEmpty(msg)) {
 				msg = getString(R.string.common_network_error);
@@ -188,6 +234,8 @@
 	@Override
 	protected void onHttpFailure(String url, String params) {
 		super.onHttpFailure(url, params);
+		Log.w(TAG, "onHttpFailure: url=" + url + " params=" + params + ", keeping "
+				+ apply.size() + " items for " + describeLastRequest());
 		// The list keeps its last contents on failure, so the no-data hint appears only if it was
 		// already empty.
 		showNoDataHint();
